When WeChat is not installed, or the share request cannot be handed over to it, a share reports nothing. WeChat never replies, so the game waits for a "shareCallback" that never comes. These cases should post an immediate share error instead.

Today share only filters on the type. For "wx" and "wxtl" it registers the app key and runs the base icon download. onSendShareData then builds the request and calls mWXapi.sendReq(req), ignoring its return value. The comment there says nothing is reported and that the result arrives later through onHandleShareResponse. That holds only if WeChat actually receives the request. If WeChat is missing, or sendReq refuses the request, no BaseResp ever comes back, so no success, cancel or error is ever posted under "shareCallback". GameSharePlugin calls share and leaves the rest to that callback, so its caller is probably left hanging.

I want two checks, one at each point where the request can fail. In share, before registering and downloading, I ask mWXapi.isWXAppInstalled(). If it is false, I post an ERROR result and return, so no icon download is wasted on a share that cannot happen. In onSendShareData, I use the boolean that sendReq already returns. When it is false, I post the same ERROR result, because onHandleShareResponse will never run for that request. I considered routing these through mCallbackContext, but onHandleShareResponse deliberately posts through GameSDKAndroid.onPostResult so that both constructors behave alike, and I follow that. I reuse the existing error status, code and "分享失败" text, so callers need no new handling and treat these cases exactly like a failure reported by WeChat.

Types other than "wx" and "wxtl" are still ignored silently, as before. The installed check sits inside the type branch, so it only affects those two types. When sendReq succeeds, nothing is posted in onSendShareData, so no result is doubled. A test should mock IWXAPI. With isWXAppInstalled false, it should see exactly one ERROR result and no download. With sendReq returning false, it should see one ERROR result. With sendReq returning true, it should see nothing until a response is handled.

Take type "wx" on a device without WeChat. Today the app key is registered, the icon is downloaded, sendReq goes nowhere and no result is posted. With the change, an ERROR result with "分享失败" is posted at once and nothing else runs. For type "wxtl" with WeChat present and sendReq returning true, the behaviour stays as it is now.

@@ -53,6 +53,13 @@
         if (shareData != null) {
             // Only "wx" and "wxtl" go on; other types are ignored and send no result.
             if (shareData.type.equals(SHARE_TYPE_WX) || shareData.type.equals(SHARE_TYPE_WX_TL)) {
+                // Without WeChat installed no response would ever arrive, so the failure is posted
+                // right away and the icon download is skipped.
+                if (!mWXapi.isWXAppInstalled()) {
+                    GamePluginResult baseResult = new GamePluginResult(GamePluginResult.Status.ERROR, "error", "分享失败", "");
+                    GameSDKAndroid.onPostResult("shareCallback",baseResult);
+                    return;
+                }
                 // Registration happens before the download, so it is in place before sendReq.
                 mWXapi.registerApp(GameSDKAndroid.getGameWXAppKey());
                 super.share(shareData);
@@ -123,8 +130,13 @@
         } else if (data.type.equals(SHARE_TYPE_WX_TL)) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        // Nothing is reported here; the result arrives later through onHandleShareResponse.
-        mWXapi.sendReq(req);
+        // When the request goes out nothing is reported here; the result arrives later through
+        // onHandleShareResponse. If it cannot be handed over, no response will come, so the error
+        // is posted here instead.
+        if (!mWXapi.sendReq(req)) {
+            GamePluginResult baseResult = new GamePluginResult(GamePluginResult.Status.ERROR, "error", "分享失败", "");
+            GameSDKAndroid.onPostResult("shareCallback",baseResult);
+        }
 
     }
 
